PatchDescriptor can only hand out its complete list of file strings. A caller who wants the files of one directory, or who wants to know whether a patch includes a certain file, has to compare the strings itself, and plain text comparison goes wrong on differing separators or on names such as "lib" and "library". Let callers narrow the file list to a directory at any depth, and ask whether a given path is among the files. Both should accept either separator and ignore case on request. Calls that ask for the whole list must keep returning what they do today.

Today getFiles takes no argument. It reads the value under strings[5], walks its elements, and adds to the result every element whose l() is true and whose JsonUtils.getString conversion is non-null. The only check before the add is value != null, so the strings come back exactly as they were converted. Nothing in that method helps a caller who is interested in a part of the list, and every such caller has to write the comparison again.

That comparison is easy to get wrong. Suppose the stored strings are "lib/a.jar", "lib\b.jar", "library/c.jar" and "bin/run". The present method returns all four. A caller who then filters with startsWith("lib") also gets "library/c.jar", and one who filters with startsWith("lib/") loses "lib\b.jar". The class that owns the list is the right place for one correct rule, because it knows that these strings are files.

I compare paths by segment instead of by text. A small helper in the companion, toSegments, splits at both separators, drops empty and "." segments, and lets ".." remove the segment before it. The directory "lib" becomes one segment, and "library/c.jar" starts with a different segment, so the two can no longer be confused. With the four strings above, getFiles("lib") returns "lib/a.jar" and "lib\b.jar", in that order and with their own separators, since only the comparison uses segments.

I could use java.nio.file.Path for this, but its parsing depends on the platform it runs on: a backslash separates names on Windows and is an ordinary character elsewhere. The same descriptor would then give different answers on different machines. Splitting the string myself gives one answer everywhere. The price is that a Unix file name that really contains a backslash is read as two segments, which I accept for a file list of this kind.

The filter belongs in getFiles itself, as an optional directory parameter whose default is null, meaning no filter. A separate method would either repeat the loop with its l() and null checks or filter the finished list in a second pass. With the parameter, the existing loop keeps its shape and only the condition before the add grows. When directory is null, prefix is null as well, so that condition reduces to the present value != null and the result of getFiles() stays the same. I add @JvmOverloads so that the method without arguments also continues to exist for Java code and for classes that are already compiled.

The second question, whether one path is among the files, gets its own method, containsFile. It goes through getFiles(), so it sees exactly the strings that callers see, and it requires the same number of segments as well as equal ones. For the list above, containsFile("./lib\a.jar") is true, while getFiles().contains("./lib\a.jar") is false today because the texts differ. containsFile("lib") is false, because "lib" is only a directory of two entries and not an entry.

Case needs a decision too. Some file systems distinguish "Lib" from "lib" and others do not, and the descriptor cannot tell which one its caller works with. I therefore compare exactly by default and offer ignoreCase on both methods. With it, getFiles("LIB", true) returns the same two strings as getFiles("lib"); without it, the result is empty. Guessing from the current operating system would again make the answer depend on the machine.

A few inputs deserve care. A ".." with nothing before it stays in the segment list, so "../a" is not mistaken for "a". For the same reason the check for "below a directory" rejects a path whose next segment is "..": "../../a" begins with the segment "..", yet it lies above that directory and not in it. An empty directory string gives no segments and so stands for the root of the list; it selects everything except strings that lead out of the root or have no segments themselves. This differs from null, which applies no filter at all.

Two more limits should be stated in the comments. A leading separator is dropped like any other empty segment, so "/lib/a.jar" and "lib/a.jar" count as the same path. An entry that equals the directory is not below it, so an entry "lib" is left out of getFiles("lib"). A path without segments, such as "" or ".", names no file, and containsFile returns false for it at once, even if the list should hold an empty string.

Some comments have to follow the code. The description at the top of the file speaks only of a list of file strings and should mention the narrowing and the search. The comment inside getFiles names the two reasons why an element is left out, and the directory filter becomes a third. The constructor is untouched, which matters because ItemId.getVersionInfo and Item.capabilities both build a PatchDescriptor from a single value.

A test should first pin down that getFiles() still returns every convertible string in order, including odd ones such as "../a". It should then cover getFiles("lib") against "library/c.jar" and against the backslash entry, the difference between "" and null, and the ".." cases. For containsFile I would check a mixed-separator path, a directory name, an empty path, and one path that matches only with ignoreCase. A descriptor whose file value is null should give an empty list for any directory and false for any path.

@@ -1,5 +1,6 @@
 /*
- * Wraps a value of type fR and exposes a name, a version and a list of file strings. Each getter
+ * Wraps a value of type fR and exposes a name, a version and a list of file strings. The list can be
+ * narrowed to one directory or searched for one path; both compare segment by segment. Each getter
  * passes an entry of the companion's string table to the wrapped value's a and converts the result
  * through JsonUtils. The table is filled once, when the companion is initialized, so every getter
  * depends on that step having finished.
@@ -24,6 +25,39 @@
             unpack(decoded, index, "", 4, 54)
             @Suppress("UNCHECKED_CAST")
             strings = decoded as Array<String>
+        }
+
+        // Splits a path into segments at either separator. Empty and "." segments are dropped and
+        // ".." removes the segment before it, so "./lib\x/../a.jar" and "/lib/a.jar" both give
+        // lib, a.jar. A ".." with nothing before it stays, which keeps "../a" apart from "a".
+        private fun toSegments(path: String): List<String> {
+            val segments = ArrayList<String>()
+            for (part in path.split('/', '\\')) {
+                if (part == "" || part == ".") {
+                    continue
+                }
+                if (part == ".." && segments.isNotEmpty() && segments.last() != "..") {
+                    segments.removeAt(segments.size - 1)
+                } else {
+                    segments.add(part)
+                }
+            }
+            return segments
+        }
+
+        private fun startsWith(path: List<String>, prefix: List<String>, ignoreCase: Boolean): Boolean {
+            if (path.size < prefix.size) {
+                return false
+            }
+            return prefix.indices.all { path[it].equals(prefix[it], ignoreCase) }
+        }
+
+        // The directory itself is not below it. A ".." right after the prefix leads out of the
+        // directory again, as "../../a" does for "..".
+        private fun isBelow(path: List<String>, directory: List<String>, ignoreCase: Boolean): Boolean {
+            return startsWith(path, directory, ignoreCase) &&
+                path.size > directory.size &&
+                path[directory.size] != ".."
         }
 
         // Decodes the entries of the packed text; every entry after the first is preceded by its length
@@ -83,11 +117,18 @@
         return JsonUtils.getString(this@PatchDescriptor.data.a(strings[1]))
     }
 
-    fun getFiles(): List<String> {
+    /**
+     * Returns the file strings unchanged and in their stored order. With a directory, only the
+     * files below it at any depth are returned; null applies no filter, and an empty string stands
+     * for the root of the list.
+     */
+    @JvmOverloads
+    fun getFiles(directory: String? = null, ignoreCase: Boolean = false): List<String> {
+        val prefix = directory?.let { toSegments(it) }
         val files: fN? = this@PatchDescriptor.data.a(strings[5])
         // When a returns null, an empty list is returned. Otherwise only elements whose l() is
-        // true and whose conversion is non-null are kept, so the result can be shorter than the
-        // source.
+        // true, whose conversion is non-null and which pass the directory filter are kept, so the
+        // result can be shorter than the source.
         if (files != null) {
             val fileValues = ArrayList<String>()
             val iter = files.iterator()
@@ -97,7 +138,7 @@
                 if (element.l()) {
                     value = JsonUtils.getString(element)
                 }
-                if (value != null) {
+                if (value != null && (prefix == null || isBelow(toSegments(value), prefix, ignoreCase))) {
                     fileValues.add(value)
                 }
             }
@@ -106,6 +147,23 @@
         return emptyList()
     }
 
+    /**
+     * Tells whether one of the file strings names the given path. A directory that merely contains
+     * listed files does not count.
+     */
+    @JvmOverloads
+    fun containsFile(path: String, ignoreCase: Boolean = false): Boolean {
+        val wanted = toSegments(path)
+        // A path without segments names no file, even if the list holds an empty string.
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return getFiles().any { file ->
+            val segments = toSegments(file)
+            segments.size == wanted.size && startsWith(segments, wanted, ignoreCase)
+        }
+    }
+
     fun getRawData(): fR {
         return this@PatchDescriptor.data.C()
     }
